The upgrade banner body is hard to follow and easy to break. The row and the column each repeat the same long sequence for opening a layout node: key hash, locals, modifier, create-or-reuse, then the four setters. The two chevron branches duplicate the icon draw call and the group close, differing only in which icon they draw. Any tweak to the chevron color or node setup has to be made in two places and can drift. I want the banner to render exactly as it does now, with the shared steps written once.

Branch 1 of e builds the banner as three nested layout nodes: a box carrying the animated background, a row with padding 16 and 8, and a weighted column holding the title and subtitle. Each node is opened by the same steps. The code reads composer.T and folds it into an int by XORing its halves. It reads the locals with composer.l() and materializes the modifier through b2.a_2.c. Then it calls composer.b0(), creates the node with composer.k(nodeFactory) when composer.S is set or reuses it with k0 otherwise, and applies the policy, locals, hash and modifier through the a3.h_2 setters.

The row and column blocks are identical line for line apart from their variable names. Each applies the hash through g6.a_2.v(hash, composer, setHash, composer, applyHash). The box does not: it uses the split pair m1.r_2.v and m1.r_2.z. That difference is why I leave the box spelled out. I cannot be sure those two forms behave the same, and folding the box into a shared helper would force one form onto it.

So I add a private static helper, openLayoutNode(composer, policy, modifier), that performs exactly the row and column sequence. It reads a3.h_2.b, f, e, g, h and d directly instead of taking them from the box's locals. The row then becomes a single call with rowPolicy and padded, and the column a single call with columnPolicy and weight. The policy parameter is typed Object. m1.r_2.D already accepts a measure policy, a u1.h_2 and a b2.r_2 in the same position, so it probably takes any object, and the row and column policies have different types (k1_2 and g0.x_2).

The modifier parameter is b2.r_2. The column passes weight, an x0_2 that already goes through b2.a_2.c just as the background b2.r_2 does, so it is probably a modifier element. That still has to be checked when compiling.

Order of evaluation matters in a composer, so I check it carefully. For the row, rowPolicy is computed by i1_2.a before composer.T is read, and that stays true because the policy is an argument evaluated before the helper runs. Inside the helper the order is as before: T, then l(), then b2.a_2.c, then b0, then k or k0, then the setters in the order policy, locals, hash, modifier. The column likewise computes columnPolicy through g0.v_2.a before the helper reads T.

Take an example where composer.T is -1 while the row opens. Today rowHash is (int) (-1 ^ -1 >>> 32), which is 0, and g6.a_2.v receives 0. With the helper, the local hash computes the same 0 and passes it to g6.a_2.v with a3.h_2.g and a3.h_2.h. Those are the same objects the row read through setHash and applyHash. For a T of 0x0000000100000002 the fold gives 3 in both versions.

The chevron is the second duplication. Today the code reads the layout direction from q1_2.n. When it is Rtl, it opens group 396561708, lazily builds ka.a_2.f, draws it with f2_2.b at i2.r_2.b(0.5f, tint) with flags 3120 and 4, and closes the group with p(false). Otherwise it opens group 396753195, lazily builds m8.a_2.c, and repeats the same draw and close.

I declare an o2.f_2 chevronIcon before the branch. Each branch keeps its own group key and its own lazy builder and only assigns its icon to chevronIcon. The single draw call and the group close follow the if/else. The group is opened inside the branch and closed after the shared draw, so f2_2.b still runs inside whichever group was opened and the group nesting is unchanged.

With an Rtl direction, the composer still sees X(396561708), then the icon draw with ka.a_2.f, then p(false). With Ltr it sees X(396753195), the draw with m8.a_2.c, then p(false), just as before.

I considered moving the icon path builders into their own helpers too. That would mostly relocate long runs of path commands without removing any real duplication, since each icon's path is different. It would also split the icon caching away from the group key that sits next to it. The duplicated draw and close are what can actually drift, so that is the part I fold.

I also considered a single icon-choosing helper returning either chevron. That would still need the direction check inside the group key choice, so it gains little over keeping the branch and hoisting the shared tail.

Several comments become false and need mending. The box comment says the row and column repeat its sequence; it should say they go through openLayoutNode, which applies the hash through g6.a_2.v rather than m1.r_2.v and m1.r_2.z. The comment saying the setters are held in locals so the row and column can reuse them should now say they serve the box only. The comment above g6.a_2.v disappears with the row block. The chevron comment should describe picking the icon inside the branch and drawing it once. The class header gains a sentence about the shared node helper and the single chevron draw.

Nothing a caller sees changes. The constructor, $r8$classId, tint and the return values of all three branches stay as they are, so new UpgradeBannerContent(accentColor, 1) keeps producing the same banner. Branch 0 and the default background branch are untouched. Group keys, the flags passed to f2_2.b and n7_2.b, and the color expressions stay identical.

A test would compose the banner in both layout directions and assert the same node tree and semantics as today. That means one box, one row, one column with two texts, and one chevron icon of the direction-appropriate kind. It should also recompose with a changed tint to confirm the nodes are reused through k0 rather than recreated, which exercises the composer.S false path in the helper. A snapshot in Rtl and Ltr would pin down that the chevron color stays at half of the tint.

@@ -4,7 +4,9 @@
  * subtitle column, and a direction-dependent chevron. Branch 1 also creates an instance with id 2
  * as its background modifier factory, so the default branch feeds the banner's backdrop with a
  * tinted draw layer driven by a repeating animation. Branches 0 and 1 return ag.x_2.a, while the
- * default branch returns the modified b2.r_2.
+ * default branch returns the modified b2.r_2. Branch 1 opens its row and column through
+ * openLayoutNode and draws its chevron with a single call after picking the icon that matches the
+ * layout direction.
  */
 package app.animation;
 
@@ -106,16 +108,17 @@
                     kotlin.jvm.functions.Function0 nodeFactory = a3.h_2.b;
                     // Opens the box node. It is created with nodeFactory when composer.S is set
                     // and reused through k0 otherwise, then given its policy, locals, hash and
-                    // modifier through the a3.h_2 setters. The row and column below repeat this
-                    // sequence.
+                    // modifier through the a3.h_2 setters. The box applies its hash through
+                    // m1.r_2.v and m1.r_2.z; the row and column below go through openLayoutNode,
+                    // which applies the same setters but hands the hash to g6.a_2.v.
                     composer.b0();
                     if (composer.S) {
                         composer.k(nodeFactory);
                     } else {
                         composer.k0();
                     }
-                    // The setters are held in locals so the row and column nodes below can reuse
-                    // them.
+                    // The setters are held in locals for the box node; openLayoutNode reads the
+                    // same a3.h_2 setters directly.
                     a3.f_2 setMeasurePolicy = a3.h_2.f;
                     m1.r_2.D(boxPolicy, composer, setMeasurePolicy);
                     a3.f_2 setLocals = a3.h_2.e;
@@ -133,22 +136,7 @@
                     b2.r_2 padded = g0.d_2.r(emptyModifier, spacing, 8);
                     b2.h_2 verticalAlignment = b2.d_2.I;
                     k1_2 rowPolicy = i1_2.a(g0.i_2.a, verticalAlignment, composer, 48);
-                    long rowKeyHash = composer.T;
-                    int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    u1.h_2 rowLocals = composer.l();
-                    b2.r_2 rowModifier = b2.a_2.c(padded, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    m1.r_2.D(rowPolicy, composer, setMeasurePolicy);
-                    m1.r_2.D(rowLocals, composer, setLocals);
-                    // g6.a_2.v receives the same hash, setHash and applyHash that the box node
-                    // passed to m1.r_2.v and m1.r_2.z.
-                    g6.a_2.v(rowHash, composer, setHash, composer, applyHash);
-                    m1.r_2.D(rowModifier, composer, setModifier);
+                    openLayoutNode(composer, rowPolicy, padded);
                     // Builds the icon once and caches it.
                     o2.f_2 autoAwesomeIcon = ic.b_2.c;
                     if (autoAwesomeIcon == null) {
@@ -211,20 +199,7 @@
                     // A weight of 1 with the fill flag set is the column's only modifier.
                     x0_2 weight = new x0_2(1.0f, true);
                     g0.x_2 columnPolicy = g0.v_2.a(g0.i_2.e, b2.d_2.K, composer, 6);
-                    long columnKeyHash = composer.T;
-                    int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    u1.h_2 columnLocals = composer.l();
-                    b2.r_2 columnModifier = b2.a_2.c(weight, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    m1.r_2.D(columnPolicy, composer, setMeasurePolicy);
-                    m1.r_2.D(columnLocals, composer, setLocals);
-                    g6.a_2.v(columnHash, composer, setHash, composer, applyHash);
-                    m1.r_2.D(columnModifier, composer, setModifier);
+                    openLayoutNode(composer, columnPolicy, weight);
                     // The title uses style field i of the typography read from e8_2.a, drawn in
                     // the tint. The subtitle below uses field l, colored by i2.r_2.b applied with
                     // 0.9 to i2.r_2.e.
@@ -240,7 +215,10 @@
                     composer.p(true);
                     // Reads the layout direction from q1_2.n. Rtl draws ka.a_2.f, built as a left
                     // chevron; any other value draws m8.a_2.c, built as a right chevron. Each side
-                    // has its own group key and its own lazily built, statically held icon.
+                    // has its own group key and its own lazily built, statically held icon; the
+                    // branch only picks the icon, and the single draw call after it runs inside
+                    // the group the branch opened.
+                    o2.f_2 chevronIcon;
                     if ((y3.m_2) composer.j(q1_2.n) == y3.m_2.Rtl) {
                         composer.X(396561708);
                         o2.f_2 chevronLeftIcon = ka.a_2.f;
@@ -265,9 +243,7 @@
                             chevronLeftIcon = iconBuilder.b();
                             ka.a_2.f = chevronLeftIcon;
                         }
-                        // The chevron color is i2.r_2.b applied with 0.5 to the tint.
-                        f2_2.b(chevronLeftIcon, null, null, i2.r_2.b(0.5f, tint), composer, 3120, 4);
-                        composer.p(false);
+                        chevronIcon = chevronLeftIcon;
                     } else {
                         composer.X(396753195);
                         o2.f_2 chevronRightIcon = m8.a_2.c;
@@ -292,9 +268,12 @@
                             chevronRightIcon = iconBuilder.b();
                             m8.a_2.c = chevronRightIcon;
                         }
-                        f2_2.b(chevronRightIcon, null, null, i2.r_2.b(0.5f, tint), composer, 3120, 4);
-                        composer.p(false);
-                    }
+                        chevronIcon = chevronRightIcon;
+                    }
+                    // The chevron color is i2.r_2.b applied with 0.5 to the tint. p(false) closes
+                    // the group opened by whichever branch ran above.
+                    f2_2.b(chevronIcon, null, null, i2.r_2.b(0.5f, tint), composer, 3120, 4);
+                    composer.p(false);
                     // Closes the row node and then the box node, matching the two openings above.
                     composer.p(true);
                     composer.p(true);
@@ -332,4 +311,27 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the banner row or column. Reads the composite key hash and the
+     * current locals, materializes the modifier, creates the node with a3.h_2.b when composer.S is
+     * set or reuses it through k0 otherwise, then applies the policy, locals, hash and modifier
+     * through the a3.h_2 setters. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(m1.q_2 composer, Object policy, b2.r_2 modifier) {
+        long keyHash = composer.T;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        u1.h_2 locals = composer.l();
+        b2.r_2 nodeModifier = b2.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.k(a3.h_2.b);
+        } else {
+            composer.k0();
+        }
+        m1.r_2.D(policy, composer, a3.h_2.f);
+        m1.r_2.D(locals, composer, a3.h_2.e);
+        g6.a_2.v(hash, composer, a3.h_2.g, composer, a3.h_2.h);
+        m1.r_2.D(nodeModifier, composer, a3.h_2.d);
+    }
 }
